Photos in the exception image list can be deleted but not opened. A tap on the picture itself does nothing the owning screen can react to, so a user who wants a closer look before deleting a photo has no way to ask for it.

Let a screen choose to be told when a photo is tapped. It should learn the row position, the item, and the exact address the picture is loaded from, so it need not repeat the URL-or-path rule. Rows with no picture address must not respond. Screens that do not ask for this must behave as they do today.

The adapter has one outgoing event today. `mOnItemClickListener` is fired from the click handler on `delete_iv`, and nothing is attached to `photo_iv`, which only serves as a target for Glide. An owner that wants to show the picture at full size gets no signal from the adapter that the photo was tapped.

The second half of the gap is the address. `convert` works out what to load: a non-empty URL wins, a URL containing "http" is used as it stands, any other URL is appended to the server's media prefix, and the path is used only when the URL is empty. The result lives in a local `imageUrl` declared inside the first branch, and the path branch does not use that variable at all. If a tap handed over only the item, every owner would have to rebuild the same rule, and the copies could drift from what the row displays. So the tap should carry the address that was resolved for the load.

That shapes the code. I move the declaration of `imageUrl` above the outer condition, make it final, and let each branch assign it: the URL branch as before, the path branch from `item.getPath()`, and a last branch with null. One Glide call guarded by a null check then replaces the two near-identical ones. Both had the same error drawable and the same target, so what is loaded does not change. This does need `getPath()` to return a String. It is treated as a local path here, so that is probably the case, but the compiler will settle it.

For the event itself I add a separate `OnPhotoClickListener` with its own setter. Widening `OnItemClickListener` is the obvious alternative, but the edit activity and `ExceptionEditAdapter` both create anonymous implementations of it, and a second abstract method would stop them compiling. Reusing it for both taps would be worse, since an owner would take a tap on the photo for a request to delete. A separate optional listener leaves the constructor and the existing setter as they are.

Optional has to mean no side effect. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable photo would swallow touches that now pass through to the row. For that reason I touch the photo's click state only when a photo listener is set at bind time. Without one, the image view keeps the touch behaviour its layout gives it. The handler reads the field again when the tap arrives, so a listener replaced later is honoured and one cleared later is simply ignored.

Rows are recycled, so a view that was bound to a real photo can come back for an item that has neither URL nor path. If I just skipped attaching a handler there, the old one would survive and report the previous item. Instead I attach a fresh handler on every bind and then call `setClickable(imageUrl != null)`. The order matters, because attaching the handler switches clickability on. Such a row still starts no load, as now, and what it displays in that case is a separate question that I leave alone.

Take an item whose URL is `photos/7.jpg`. Today the picture is loaded from the media prefix followed by `photos/7.jpg`, and tapping it reaches no listener. With the change the load is the same, and a tap passes the layout position, the item and that same joined string. An item with an empty URL and the path `/sdcard/DCIM/7.jpg` loads from the path both before and after, and a tap then delivers `/sdcard/DCIM/7.jpg`. With both values empty, `imageUrl` is null, nothing loads and the photo is not clickable.

One limit is worth stating beside the setter: a row becomes tappable when it is bound, so the listener should be set before the list is displayed. I could force a rebind from the setter, but owners already set the delete listener straight after construction, and doing the same here is enough. The position comes from `getLayoutPosition()`, as it does for delete, so both events count rows the same way.

Tests should pin down the address delivered for an absolute URL, a relative URL and a path alone, and that the URL wins when both are present. They should also bind one holder first to an item with a photo and then to an empty one, and check that the image view is no longer clickable. Finally, with no photo listener set, binding should leave the view's clickable state untouched, and the delete icon should still report to its own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows AccountTypeDto photos in a quick-adapter list and loads each one with Glide. An image
  * comes from its URL when one is set, or else from its local path. Taps on a row's delete icon go
- * to the listener set by the owner, along with the row position and item.
+ * to the listener set by the owner, along with the row position and item. Taps on a photo go to a
+ * second, optional listener, which also gets the address the photo is loaded from.
  */
 package com.braretia.android.ui.check.adapter;
 
@@ -23,8 +24,15 @@
 public class ExceptionImageAdapter extends BaseQuickAdapter<AccountTypeDto> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnPhotoClickListener mOnPhotoClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Optional. A photo becomes tappable when its row is bound, so set this before the list is
+    // shown.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     public ExceptionImageAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<AccountTypeDto> list) {
@@ -36,10 +44,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AccountTypeDto item) {
         ImageView imageView=helper.itemView.findViewById( R.id.photo_iv );
-        // A non-empty URL takes priority over the path. If both are empty, no load is started for
-        // this row.
+        // A non-empty URL takes priority over the path. If both are empty, imageUrl is null and no
+        // load is started for this row.
+        final String imageUrl;
         if(EmptyUtils.isNotEmpty(item.getUrl())){
-          String  imageUrl;
         // A URL containing "http" is used as is. Any other value is treated as relative and
         // appended to the server's media path.
         if (item.getUrl().contains( "http" )) {
@@ -47,15 +55,31 @@
         }else {
             imageUrl = "http://app-server.example:8888//media/" + item.getUrl();
         }
-        Glide.with(mContext)
-                .load(imageUrl)
-                .error(R.drawable.qq_attachment_image_defalt)
-                .into(imageView);
         } else if(EmptyUtils.isNotEmpty(item.getPath())){
-        Glide.with(mContext)
-                .load(item.getPath())
-                .error(R.drawable.qq_attachment_image_defalt)
-                .into(imageView);
+            imageUrl = item.getPath();
+        } else {
+            imageUrl = null;
+        }
+        if (imageUrl != null) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .error(R.drawable.qq_attachment_image_defalt)
+                    .into(imageView);
+        }
+        // Without a photo listener the image view is left alone, so it does not start to take
+        // touches away from the row.
+        if (mOnPhotoClickListener != null) {
+            imageView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(helper.getLayoutPosition(), item, imageUrl);
+                    }
+                }
+            } );
+            // setOnClickListener makes the view clickable, so this has to come after it. A
+            // recycled row without an image must not react to taps.
+            imageView.setClickable(imageUrl != null);
         }
         ImageView imageView2=helper.itemView.findViewById(R.id.delete_iv);
         imageView2.setOnClickListener( new View.OnClickListener() {
@@ -71,4 +95,9 @@
     public interface OnItemClickListener {
         void onClick(int pos, AccountTypeDto item);
     }
+
+    public interface OnPhotoClickListener {
+        // imageUrl is what the photo is loaded from: the resolved URL, or else the local path.
+        void onPhotoClick(int pos, AccountTypeDto item, String imageUrl);
+    }
 }
